Code that needs a stored address for a position has to load every row of the geo address table and search the list itself, both to match a geohash and to find an address near a coordinate. Each caller repeats that search and can get the distance maths or the tie-breaking wrong. The table should answer these questions itself: give back the stored address for a geohash, and the closest stored address to a latitude and longitude within a radius in metres. Both should return nothing when no row qualifies. Inserting and reading rows should behave exactly as now.

The table class does three things today. It declares the schema through getColumns, turns a cursor row into a LocationInfo through fromCursor (which mapRow delegates to), and writes a LocationInfo back through toContentValues and insertAddress. It has no way to ask which stored row matches something. The location cache gets at the data by calling findAll on the shared instance and working on the whole list, so the knowledge of how a cached address is found lives outside the class that owns the table.

Two lookups come up naturally for this table. The first is by geohash. The _key column holds the value from LocationInfo.getGeohash, and a geohash is exactly the thing you would compare to decide whether a point has been geocoded before. The second is by proximity. A fresh GPS fix rarely lands on the same coordinates twice, so a useful cache hit means "a stored address within some number of metres of here". Both are questions about this table's own data, so they belong here.

I want both lookups to be built on findAll, called the same way callers already call it, assigned to a List of LocationInfo. SqliteDao probably has other query helpers, but I don't know their signatures. findAll is the only read path I can rely on, and it probably runs every row through mapRow, which means through fromCursor, so the returned objects are exactly what fromCursor builds today. The table is a small local cache of geocoded addresses, so scanning it in memory costs about the same as the caller's scan does now. The scan just happens in one place.

The geohash lookup returns the first row in findAll's order whose getGeohash equals the given key. A null key returns null at once rather than matching rows with a null key, since a null geohash means "unknown" and not an identity. insertAddress always appends and never replaces, so the same key can be stored more than once. I will say that in the insertAddress comment, so the rule that the first match wins is documented where duplicates come from. I skip null list entries and treat a null result from findAll as an empty table. fromCursor only returns null for a null cursor, so such entries should not occur, but the check costs nothing.

For proximity I use the haversine great-circle distance with a mean Earth radius of 6,371,000 metres, kept as a private constant. An equirectangular approximation would be a little cheaper, but it drifts at higher latitudes and near the antimeridian. The cost of a few trigonometric calls per row hardly matters for a table this size. The haversine intermediate value can come out a hair above 1 through rounding when two points are nearly antipodal, and then the square root of one minus it would be NaN. I clamp it to 1 so the formula always returns a finite distance for finite inputs.

The nearest lookup takes a latitude, a longitude and a maximum distance in metres. It returns the closest row whose distance is less than or equal to that maximum, or null if none qualifies. The bound is inclusive so that a radius of 0 finds a row stored at exactly the queried point. A negative radius can never be met and returns null without touching the database. For ties I keep the earliest row: the first row within range is accepted with less-or-equal, and after that a row only replaces the current best if it is strictly closer. This gives the same "first in findAll order wins" rule as the key lookup, so the two methods behave alike when duplicates exist.

NaN inputs fall out of the comparisons. If the query latitude is NaN, every distance is NaN, neither comparison holds, and the result is null. A stored row whose coordinates somehow read back as NaN is skipped the same way. The default zero coordinates that getDouble gives for a NULL column are a real point at 0,0. They only match a query near 0,0, which is the honest result given what is stored.

The existing comment in fromCursor says the coordinates are narrowed to float. That matters for the proximity lookup, because distances are computed from those float values and not from the DOUBLE columns. A float has about seven significant digits, so near longitude 116 the step between neighbouring floats is a few metres at most. I will extend that comment to say the lookups measure distance from the narrowed values, so nobody expects centimetre precision from a small radius. The header comment at the top of the file lists what the class does. It becomes incomplete once lookups exist, so it gets a sentence about them too.

Here are two concrete cases. A row stored at latitude 0, longitude 0 and a query at latitude 0, longitude 1 give a longitude difference of about 0.0174533 radians. The haversine term is sin squared of half of that, roughly 7.615e-5. The central angle comes back as about 0.0174533 radians, and the distance is about 111,195 metres. Under the present code there is no such answer at all: the caller gets the full list and has to work it out. With the new method, a radius of 100,000 metres returns null and a radius of 120,000 metres returns that row. For the key case, with two rows both stored under the same geohash, the present code stores both and offers no lookup. The new key lookup returns whichever of the two findAll lists first.

Some things stay as they are. getColumns, toContentValues, insertAddress's return value, fromCursor's behaviour and getInstance are untouched. Callers that use findAll and insertAddress today get the same results. The new methods are additions, so nothing the location cache or the tests do changes meaning. Switching the location cache over to the new lookups is a separate step and not part of this task.

I also considered doing the geohash match in SQL with a WHERE clause on _key. It would be faster on a large table, but it needs a query entry point on SqliteDao whose exact form I would be guessing. Prefix matching on the geohash as a cheap neighbourhood test is another option, but geohash cells split awkwardly at their borders: two points a metre apart can share no prefix. So it would not replace a real distance check anyway.

One import is needed: java.util.List, for typing the result of findAll inside the class, as callers already do. The distance helper is a static method that only depends on its arguments. I give it package visibility so a test in the same package can check it directly without going through the database.

A test should check several things. The distance from 0,0 to 0,1 is close to 111,195 metres, within a small tolerance, and the distance from a point to itself is exactly 0. After inserting a row, the key lookup finds it by its geohash and returns null for an unknown key and for a null key. With two rows under the same key, the earlier one comes back. The proximity lookup returns null below the computed distance, returns the row above it, returns null for a negative radius, and prefers the strictly closer of two rows in range. Resetting the static instance through reflection before each case, as the existing service test does, keeps those checks independent of one another.

@@ -3,6 +3,8 @@
  * GeoDbConfig, and converts between rows and LocationInfo. getColumns supplies the schema to
  * SqliteDao. mapRow and fromCursor turn the current row into a LocationInfo, and insertAddress
  * goes the other way through toContentValues. getInstance hands out one shared instance.
+ * findByKey and findNearest answer lookups by geohash and by distance from the stored rows, so
+ * callers no longer need to scan findAll themselves.
  */
 package com.cmcm.onionlive.storage;
 
@@ -15,6 +17,7 @@
 import com.cmcm.onionlive.storage.db.GeoDbConfig;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,11 +37,62 @@
     public static final String DISTRICT = "_district";
     public static final String STREET = "_street";
 
+    /** Mean Earth radius used when measuring the distance between coordinates. */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
 
 
     @Override
     public Object mapRow(Cursor cursor) {
         return fromCursor(cursor);
+    }
+
+    /**
+     * Returns the first stored address, in findAll order, whose geohash equals the given key.
+     * Returns null when the key is null or no row carries it.
+     */
+    public LocationInfo findByKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        List<LocationInfo> rows = findAll();
+        if (rows == null) {
+            return null;
+        }
+        for (LocationInfo row : rows) {
+            if (row != null && key.equals(row.getGeohash())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored address closest to the given point whose distance is at most
+     * maxDistanceMeters, or null when none is in range or the radius is negative. On equal
+     * distances the row that findAll lists first wins.
+     */
+    public LocationInfo findNearest(double latitude, double longitude, double maxDistanceMeters) {
+        if (maxDistanceMeters < 0) {
+            return null;
+        }
+        List<LocationInfo> rows = findAll();
+        if (rows == null) {
+            return null;
+        }
+        LocationInfo nearest = null;
+        double best = maxDistanceMeters;
+        for (LocationInfo row : rows) {
+            if (row == null) {
+                continue;
+            }
+            double distance = distanceMeters(latitude, longitude, row.getLatitude(), row.getLongitude());
+            if (nearest == null ? distance <= best : distance < best) {
+                nearest = row;
+                best = distance;
+            }
+        }
+        return nearest;
     }
 
     private static GeoAddressTable instance;
@@ -92,7 +146,8 @@
         LocationInfo info = new LocationInfo();
         try {
             // Coordinates are stored as DOUBLE but narrowed to float here, so digits beyond about
-            // seven significant figures are lost.
+            // seven significant figures are lost. findNearest measures distances from these
+            // narrowed values, so very small radii are only as precise as a float allows.
             info.setLatitude((float)c.getDouble(c.getColumnIndex(LATITUDE)));
             info.setLongitude((float)c.getDouble(c.getColumnIndex(LONGITUDE)));
             info.setGeohash(c.getString(c.getColumnIndex(KEY)));
@@ -125,11 +180,27 @@
     }
 
     /**
-     * Returns whatever SqliteDao.insert returns for the converted values.
+     * Returns whatever SqliteDao.insert returns for the converted values. Rows are always
+     * appended, even when the geohash is already stored; findByKey then returns the first of them.
      */
     public long insertAddress(LocationInfo address){
         ContentValues values = toContentValues(address);
         return insert(values);
     }
 
+    /**
+     * Great-circle distance in metres between two points given in degrees (haversine formula).
+     */
+    static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Rounding can push a just above 1 for nearly antipodal points.
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
 }
